In the equity derivatives preferences panel, a failure partway through a command leaves the work half done. With Apply to All, one open frame that cannot take the settings stops every frame after it from being updated. With Themes, a theme that fails while being written or shown leaves the edited settings partly changed and out of step with the table.

Every frame that can be updated should be, with each failure still reported, and a failed theme should change neither settings nor table. The settings object may be replaced when a theme succeeds, so callers should ask for it after closing.

Two commands in this panel work in several steps, and neither copes with a step that fails. applyToAllFrames walks the open frames inside a single try, so the first exception leaves the loop for good. chooseTheme writes the theme straight into settings and only then loads the table, so an exception in either call leaves the two disagreeing. In both cases the user is left with a mixture they did not ask for and cannot easily recognise.

The frame loop is the plainer case. Inside it, a frame whose type string is "Equity Derivatives" is cast to EquityDerivativesView, asked for its panel and given the new properties. Any of these can throw: the cast if the type string and the class disagree, the call on getPanel() if that returns null, or setProperties itself. The catch sits outside the for, so it reports the failure but has no way to carry on with the next frame.

Take three open frames of this type where the second returns null from getPanel(). Today the first is updated, the second raises a NullPointerException, the third is never reached, and there is one report. With the try around each frame, the first and third are updated and the second still produces one report with the same text. If the second and third both fail, there are two reports instead of one, which I think is right, since each concerns a different frame.

I keep the outer try as well. Getting the workspace information and stepping through it can also fail, and at that point there is no single frame to skip, so reporting once and stopping is still the sensible answer. I considered testing for a null panel and for the class before the cast, but that covers only the two causes I can think of and would pass over a broken frame silently. Catching per frame handles setProperties failing too, and keeps the report.

What I do not attempt is undoing the frames that were already updated. The user has asked for all frames to look alike, so updating as many as possible is closer to the request than putting them all back. A frame whose own setProperties fails midway stays however that method leaves it, and this panel has no means of repairing that.

Themes needs the opposite treatment, because there the target is one settings object and partial success is worthless. Suppose a theme sets the background colour and then throws on a later value. Today settings already holds the new background while the table still shows the old one, because loadFromSettings is never reached. A later save from the table probably covers the values it shows, but anything the theme wrote that the table does not carry would remain. If the theme writes cleanly and loadFromSettings throws instead, the table may be left showing some old and some new values, and the next save would probably store that mixture.

With the new lines the theme goes into a copy of settings. In the first example the copy takes the stray background colour and is released, settings keeps the old one, and the table is loaded from settings again. In the second, the same reload brings the table back to the values it had when the chooser opened. Those values include unsaved edits, because the table is saved into settings before the chooser appears. Only when both the write and the load have succeeded does the copy become settings, and then the previous object is released.

The obvious alternative is to take a backup, let the theme write into settings and put the backup in place on failure. It needs the same copy and the same swap, only on the bad path, and leaves a damaged object in the field until the recovery runs. Working on the copy means the field never points at half-themed settings at all. It also needs nothing new from the settings class, since the constructor already gets its working object from copySettings and dispose already hands it back with release.

I use a flag and a finally rather than catching and rethrowing, so the original exception leaves chooseTheme just as it does now, and the method needs no throws clause. When putting the table back, the reload comes before the release because the table may still refer to the copy until then, and the inner finally makes sure the copy is released even if the reload throws. In that unlikely case the second exception hides the first, which I accept. A chooser result that is not a ThemeModule still ends in a ClassCastException; the copy is dropped and the table is reloaded with the values it already had.

The swap has one visible consequence: after a successful theme, getSettings returns a different object from before, and the earlier one has been released. EquityDerivativesView checks isApplied first, then calls getSettings and then disposes the panel, so it picks up the final object and needs no change. Someone who fetched the settings early and held on to them would be caught out, so the accessor gets a comment saying so. The comment on the field also has to change, because it claims the object always comes from the constructor.

Two assumptions still have to be checked. One is that a copy of a copy is as complete as the first copy, including whatever storing defaults relies on; the panel already works on a copy, so it probably is. The other is that releasing the previous object does not disturb anything the new copy shares with it. Dispose already releases a copy made from the settings passed in, which suggests the two are independent.

A test for the frames should place a failing frame between two good ones and require both good ones to receive the settings, with one report. For themes, a stub that sets one value and then throws should leave getSettings returning the same object with its old value and the table showing its earlier contents. A stub that succeeds should leave both showing the theme, and the replaced settings should be released exactly once.

@@ -2,8 +2,9 @@
  * Edits settings from copySettings in a scrolling PreferencesPanel2 with a button bar below, and
  * routes button and key commands through onCommand. Apply saves the table into the settings and
  * closes with applied set; Cancel closes with applied cleared. The other commands first save the
- * table, then update open frames, store defaults or pick a theme. Callers read the outcome through
- * isApplied and getSettings.
+ * table, then update open frames, store defaults or pick a theme. A frame that fails to update does
+ * not hold up the others, and a theme that fails to load changes nothing. Callers read the outcome
+ * through isApplied and getSettings.
  */
 package CVS.equity.derivatives.settings;
 
@@ -38,7 +39,8 @@
     private PreferencesKeyHandler keyHandler;
     private boolean applied;
     /**
-     * Holds what copySettings returned in the constructor; released and set to null in dispose.
+     * Holds the working copy: what copySettings returned in the constructor, or the themed copy
+     * that has replaced it since. Released and set to null in dispose.
      */
     private EquityDerivativesSettings settings;
     private FramePrefsPane buttonBar;
@@ -160,6 +162,10 @@
         return maxLen;
     }
 
+    /**
+     * Returns the current working copy. Choosing a theme replaces and releases the earlier one, so
+     * callers should ask once the panel has closed rather than hold on to an earlier result.
+     */
     public EquityDerivativesSettings getSettings() {
         return settings;
     }
@@ -225,13 +231,21 @@
         try {
             for( AbstractContentPane frame1 : (Iterable<AbstractContentPane>)CVSModulesFactory.getInstance()
                 .getWorkspaceInfo() ) {
-                String frameType = frame1.getFrameType();
-
-                // Only frames whose type string is "Equity Derivatives" are updated, and each is
-                // cast to EquityDerivativesView.
-                if( "Equity Derivatives".equals( frameType ) ) {
-                    EquityDerivativesView frame = (EquityDerivativesView)frame1;
-                    frame.getPanel().setProperties( source );
+                // Each frame is tried on its own: one that fails is reported, and the frames after
+                // it are still updated.
+                try {
+                    String frameType = frame1.getFrameType();
+
+                    // Only frames whose type string is "Equity Derivatives" are updated, and each
+                    // is cast to EquityDerivativesView.
+                    if( "Equity Derivatives".equals( frameType ) ) {
+                        EquityDerivativesView frame = (EquityDerivativesView)frame1;
+                        frame.getPanel().setProperties( source );
+                    }
+                }
+                catch( Throwable t ) {
+                    ErrorReporter.report( t, getClass(),
+                        "EQT - Preferences Dialog - Apply settings to all frames" );
                 }
             }
         }
@@ -243,8 +257,9 @@
 
     /**
      * The table is saved first, so the chooser's default colour includes unsaved edits. A chosen
-     * theme writes into the settings, and the table is reloaded to show it. When the chooser
-     * returns null, the saved values stay as they are.
+     * theme writes into a copy of the settings, and the table is reloaded to show it; the copy
+     * becomes the settings only when both steps succeed. When the chooser returns null or the theme
+     * fails, the saved values stay as they are.
      */
     private void chooseTheme()
     {
@@ -265,10 +280,39 @@
             return;
         }
 
-        // The cast expects the chooser to return a ThemeModule for this frame type.
-        ThemeModule themeModule = (ThemeModule)module;
-        themeModule.saveToSettings( this.settings );
-        settingsTable.loadFromSettings( this.settings );
+        // Until the table shows the whole theme, settings keeps the values saved above.
+        EquityDerivativesSettings themed = settings.copySettings();
+        boolean loaded = false;
+        try {
+            // The cast expects the chooser to return a ThemeModule for this frame type.
+            ThemeModule themeModule = (ThemeModule)module;
+            themeModule.saveToSettings( themed );
+            settingsTable.loadFromSettings( themed );
+            loaded = true;
+        }
+        finally {
+            if( !loaded ) {
+                discardTheme( themed );
+            }
+        }
+
+        EquityDerivativesSettings previous = settings;
+        settings = themed;
+        previous.release();
+    }
+
+    /**
+     * Drops the copy that a failed theme was written to and shows the unchanged settings again.
+     */
+    private void discardTheme( EquityDerivativesSettings themed )
+    {
+        try {
+            settingsTable.loadFromSettings( settings );
+        }
+        finally {
+            // Released last, since the table may refer to the copy until it is reloaded.
+            themed.release();
+        }
     }
 
     @Override
